A menu item's action runs after a short delay, so it still fires when the menu has been closed in the meantime. Examples are the back key during the delay, or a second quick tap on an item. The closed menu should no longer trigger anything.

MenuItemClickRunnable is not run at once on a tap. The launcher posts it with postDelayed and a click delay. When run() executes, it matches view.getId() against the eight menu ids and starts the matching action unconditionally. Only afterwards does it look at launcher.menuShowing, to decide whether to hide menuTopView and menuBottomView and post a WorkspaceLayoutRunnable. So the menu state at run time decides the hiding but never the action itself.

That leaves a gap during the delay. Suppose the user taps the wallpaper item twice quickly. Two runnables are queued. Today the first opens the wallpaper picker, sees menuShowing true, hides the menu and sets the flag to false. The second opens the wallpaper picker a second time and then skips the hide block. A double tap on the store item likewise opens the market twice. The same happens if the menu is dismissed another way, probably by the back key, between the tap and the delayed run. With the change, the first runnable behaves exactly as now. The second finds menuShowing false and returns before touching any branch.

The runnable already depends on menuShowing to know whether the menu is still up, so checking that flag at the very top of run() is the natural guard. Cancelling the pending callbacks from wherever the menu gets closed would also work. But the menu may be closed from several places, which probably all live in the launcher, and the single delayed runnable is the one place every path passes through. The trailing if on menuShowing stays as it is. An action could conceivably close the menu itself before the hide step, and re-hiding or re-posting the layout in that case is not wanted.

The comment above the hide block and the class description both describe the old behaviour, so both have to say that a closed menu now skips the action too. A test should queue two runnables for the same item view with the menu showing. It should check that the action runs once, that the menu ends hidden, and that one WorkspaceLayoutRunnable is posted. It should also run a single runnable with menuShowing already false and check that nothing happens.

@@ -2,8 +2,9 @@
  * Runnable that performs the action of a tapped launcher menu item and then hides the menu. The
  * item is matched by view id against eight menu layout ids: edit mode, the theme sidebar, the
  * wallpaper picker, the screen manager, Launcher.access$6700, launcher settings, system settings
- * and a store page. Each branch also builds a small map naming its action. If the menu is still
- * showing, its top and bottom views are hidden, the flag is cleared and a WorkspaceLayoutRunnable
+ * and a store page. Each branch also builds a small map naming its action. If the menu has already
+ * closed when the runnable runs, nothing is done at all. If the menu is still showing after the
+ * action, its top and bottom views are hidden, the flag is cleared and a WorkspaceLayoutRunnable
  * is posted.
  */
 package com.welrovan.lollilauncher;
@@ -32,6 +33,13 @@
 
     @Override
     public final void run() {
+        // The click is delivered after a delay, so the menu may have been closed in the meantime,
+        // for example by the back key or by an earlier tap whose runnable already ran. The tap then
+        // no longer belongs to a visible menu and its action is dropped.
+        if (!launcher.menuShowing) {
+            return;
+        }
+
         // The ids are tested with separate ifs rather than else-if, but a view has one id, so at
         // most one branch runs.
         if (view.getId() == R.id.menu_app_layout1) {
@@ -93,8 +101,9 @@
             localMap.put("type", "clickPrimeInMenuGotoStore");
             launcher.getApplicationContext();
         }
-        // Hiding comes after the action has started. If the menu is already closed, nothing here
-        // changes and no workspace layout is posted.
+        // Hiding comes after the action has started. The menu was showing when run() began; if the
+        // action itself has closed it since, nothing here changes and no workspace layout is
+        // posted.
         if (launcher.menuShowing) {
             launcher.menuTopView.setVisibility(View.GONE);
             launcher.menuBottomView.setVisibility(View.GONE);
